The image cells in this adapter are hard-wired to 120 by 120 raw pixels with 8 px padding, and the code itself notes that this is not scaled for screen density. On a high-density phone the thumbnails come out a fraction of the intended physical size, while on a low-density one they look oversized. The cells should keep the same physical size on every screen. Screens that need a different thumbnail size should be able to ask for one, both when the adapter is created and later. Existing callers that build the adapter with just a context should keep working with the current 120 and 8 as the default.

Today getView builds each new ImageView with `new AbsListView.LayoutParams(120, 120)` and `setPadding(8, 8, 8, 8)`. Both numbers are pixels, and the comment right above them says they are not scaled for density. Both activities that use the adapter construct it with `new ImageAdapter(this)` and have no say in the cell size, so every grid of thumbnails in the app inherits these literals.

The cause is simple. The literals are pixels, and the width of a physical screen in pixels varies several-fold across devices. At density 1.0 a 120 px cell is about 120 dp, which is presumably what was intended. At density 2.0 the same cell covers only 60 dp, and at density 3.0 only 40 dp. The 8 px padding shrinks the same way. Nothing in the class knows the density, so the cells look right on one kind of screen and wrong on the others.

I want the sizes in dp, converted to pixels once per setting using the context's display metrics. I also want them adjustable. The class header already describes the cells as fixed-size, and that is the awkward part: two screens with different layout needs currently have to accept the same cell. So the adapter keeps two pixel fields, mCellSizePx and mPaddingPx. The existing one-argument constructor delegates to a new constructor that takes a cell size and padding in dp, passing DEFAULT_CELL_SIZE_DP of 120 and DEFAULT_PADDING_DP of 8. A setCellSize method changes the size later and calls notifyDataSetChanged so visible cells are redrawn. A getCellSizePx accessor lets an activity match a GridView column width to the real cell width.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, which needs a new import of android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own definition of the unit and reads more clearly. Rounding instead of truncating keeps fractional densities from shaving a pixel off every cell. At density 1.5 the default gives exactly 180 and 12. At 0.75, 120 dp gives 90 and 8 dp gives 6.

The less obvious issue is view recycling. Today the layout params and padding are set only inside the `convertView == null` branch, so a recycled view keeps whatever it was first given. That is harmless while the size never changes. Once setCellSize exists, though, views recycled after a change would keep the old size. So the sizing moves out of the creation branch into an applyCellSize helper that runs for both new and recycled views. The helper replaces the layout params only when their width or height differs from mCellSizePx, so recycled views do not get a new params object on every bind. It sets the padding each time, which is cheap. The CENTER_CROP scale type stays in the creation branch as before, though the lines that follow overwrite it anyway depending on position and source type. I am not touching that logic.

Validation goes into a static checkCellSize that both the constructor and setCellSize call. A cell size of zero or less makes no sense, and neither does negative padding. Padding that is at least half the cell size leaves no room for the image at all. Each case throws IllegalArgumentException naming the bad argument. The default of 120 with 8 passes, since 16 is well under 120. Throwing early is better than silently showing empty squares.

The constructor sets the fields directly instead of calling setCellSize. notifyDataSetChanged would be pointless there because nothing observes the adapter yet, and calling the overridable public method from a constructor is a habit I would rather avoid. The small duplication of the two assignments is acceptable.

Callers see one visible difference, and it is the point of the task. `new ImageAdapter(this)` now produces 120 dp cells instead of 120 px ones, so on any screen above density 1.0 the thumbnails get physically larger. At density 2.0 the cell goes from 120 px with 8 px padding to 240 px with 16 px padding, leaving a 208 px image area where there was 104 px. At density 1.0 nothing changes: 120 and 8 either way. setMThumbIds and setMThumbIdsForUrl are untouched, so both activities still compile and behave the same apart from the size. The http-string and position-2 Bitmap branches set CENTER, which does not scale. Those images will show more margin in a larger cell, and that is consistent with what CENTER means.

The class header comment calls the cells fixed-size and says nothing of units. I reword it to say the cells are square, sized in dp, scaled for density, default to 120 dp and 8 dp, and can be changed later. The inline comment about raw pixels goes away with the literals, and a short comment at the applyCellSize call says why it runs for recycled cells too.

A test should pin down several things. With a context at density 2.0, the default constructor should give getCellSizePx of 240, and the view from getView should have layout params of 240 by 240 and padding of 16 on every side. After setCellSize(60, 4) and a getView that passes the previous view back as convertView, the same view should report 120 by 120 and padding 8. Passing a cell size of 0 should throw, as should negative padding or a padding of 30 against a cell of 60. At density 1.0 the default should still produce 120 and 8, confirming that the old appearance is kept where it was already right.

@@ -1,12 +1,15 @@
 /*
- * Shows fixed-size image cells whose sources can be URL strings, drawable resource ids or Bitmaps,
- * mixed in one list. Either setter replaces the list. getView chooses how to load each entry by
- * its runtime type, and an entry of any other type sets no image.
+ * Shows square image cells whose sources can be URL strings, drawable resource ids or Bitmaps,
+ * mixed in one list. Cell size and padding are given in dp and scaled for the screen density;
+ * they default to 120 dp and 8 dp and can be changed later. Either list setter replaces the list.
+ * getView chooses how to load each entry by its runtime type, and an entry of any other type
+ * sets no image.
  */
 package com.com.pelvetec.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,10 +24,27 @@
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
     private List<Object> mThumbIds = new ArrayList<Object>();
+    private int mCellSizePx;
+    private int mPaddingPx;
 
+    public static final int DEFAULT_CELL_SIZE_DP = 120;
+    public static final int DEFAULT_PADDING_DP = 8;
 
+    /**
+     * Uses the default cell of 120 by 120 dp with 8 dp padding.
+     */
     public ImageAdapter(Context mContext) {
+        this(mContext, DEFAULT_CELL_SIZE_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Uses a square cell of cellSizeDp with paddingDp on every side, both in dp.
+     */
+    public ImageAdapter(Context mContext, int cellSizeDp, int paddingDp) {
         this.mContext = mContext;
+        checkCellSize(cellSizeDp, paddingDp);
+        this.mCellSizePx = dpToPx(cellSizeDp);
+        this.mPaddingPx = dpToPx(paddingDp);
     }
 
 
@@ -40,18 +60,31 @@
         return 0;
     }
 
+    /**
+     * Changes the cell size and padding, both in dp, and redraws the cells already shown.
+     */
+    public void setCellSize(int cellSizeDp, int paddingDp) {
+        checkCellSize(cellSizeDp, paddingDp);
+        this.mCellSizePx = dpToPx(cellSizeDp);
+        this.mPaddingPx = dpToPx(paddingDp);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the cell width and height in pixels for the current screen density. */
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // Sizes are raw pixels, 120 by 120 with 8 px padding, and are not scaled for screen
-            // density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) convertView;
         }
+        // Applied to new and recycled cells alike, so a size change reaches views made earlier.
+        applyCellSize(imageView);
         if (mThumbIds.size() - 1 == position) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
@@ -98,4 +131,27 @@
         this.mThumbIds = objs;
     }
 
+    private static void checkCellSize(int cellSizeDp, int paddingDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        if (paddingDp < 0 || paddingDp * 2 >= cellSizeDp) {
+            throw new IllegalArgumentException(
+                    "paddingDp must be at least 0 and leave room for the image: " + paddingDp);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != mCellSizePx || params.height != mCellSizePx) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+        }
+        imageView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
+    }
+
 }
